A row in the invited recharge list shows the user's account id, but the only thing a screen can react to is a tap on the whole row. Someone who wants to copy that id, or look the user up by it, has to type it out by hand. Let a screen choose to be told when a row is long-pressed, and give it the account id exactly as the row displays it, so it can offer copying or a lookup. Screens that do not ask for this must behave as they do today, taps included.

The delegate takes one callback, clickListener, and each bind attaches it to the row through setOnTimestampClickListener and a new InviteRechargeClickListener. That covers opening whatever a tap should open. The account id is turned into text with String.valueOf and goes straight into the id view, and nothing else ever receives that text. A screen that wants to do something with the id itself has no gesture to hang it on, short of taking over the tap.

The need is therefore a second, optional callback. I prefer handing the press to the screen over writing to the clipboard inside the delegate. Copying needs some confirmation to the user, which means wording and a decision about where it appears, and one screen may want a lookup where another wants a copy. The delegate already works this way for taps: it reports them and leaves the action to its owner.

The obvious place for the gesture is the id view, but it has a trap. On Android a view that is long-clickable consumes the touch, so a plain tap landing on the id would stop there and never reach the row's click listener. Part of the row would go dead for taps as soon as a screen turned the option on. Putting the long press on the row view avoids that, because the tap and the long press then live on the same view and the platform separates them. It is also a much larger target than a short piece of text.

The callback receives a String and not the whole InvitedRecharge. The purpose is the id as the user reads it, so I keep the converted text in a local, put it in the id view and pass the same local to the long press. For an account id of 10234, the present lines show "10234" and the value goes no further; a long press has no handler. With the new lines the row still shows "10234", and a long press calls the new callback with "10234". If the conversion ever changes, the displayed and the reported text change together.

The existing constructor has to stay, since InvitedRechargeListFragment builds the delegate with a single UserClickHandler. It now forwards to a two-argument constructor with null for the long press. In that case I return before touching the view, and do not call setOnLongClickListener with null, because that call marks a view long-clickable even when the listener is null. Rows on that screen therefore keep their present touch behaviour, including a slow press that ends as an ordinary click on release.

When the option is in use, the long-click handler returns true. That tells the platform the press is dealt with, so lifting the finger does not also fire the row's tap. Returning false would copy the id and then open the user as well, which nobody would want from one gesture. The two callbacks are independent: a delegate built with a null clickListener and a long press callback still reports long presses, while its taps do nothing, as the comment on clickListener already says.

Recycling needs the same care the tap already gets. The handler captures the id of the item being bound, so it is set again on every bind; a row that first showed 10234 and now shows 20877 reports "20877". The callback is fixed at construction, so a row bound by one delegate cannot go from having a handler to lacking one, and there is no stale handler to clear.

A test should pin down four things: a long press passes the exact text in the id view; the tap callback does not run for that press; rebinding a holder to another item changes the reported id; and a delegate made with the one-argument constructor leaves the row not long-clickable. The comment at the top describes only taps, so it has to mention the long press too.

@@ -2,7 +2,8 @@
  * Multitype delegate for recharge rows. It inflates invite_user_recharge_item, fills in the
  * avatar, account id, nickname and a formatted total, and makes the whole row clickable. A click
  * reaches the optional listener given at construction through an InviteRechargeClickListener,
- * which reads the listener back through the static getClickListener.
+ * which reads the listener back through the static getClickListener. A second optional listener
+ * is told about a long press on the row and receives the account id as the row shows it.
  */
 package app.invite.adapter;
 
@@ -31,8 +32,22 @@
      */
     public final Function1<UserModel.InvitedRecharge, Unit> clickListener;
 
+    /**
+     * May be null, in which case rows are not made long-clickable.
+     */
+    private final Function1<? super String, Unit> accountIdLongPressListener;
+
     public InviteRechargeAdapter(@Nullable Function1<? super UserModel.InvitedRecharge, Unit> clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * Also reports a long press on a row, passing the account id as the row shows it.
+     */
+    public InviteRechargeAdapter(@Nullable Function1<? super UserModel.InvitedRecharge, Unit> clickListener,
+                                 @Nullable Function1<? super String, Unit> accountIdLongPressListener) {
         this.clickListener = (Function1<UserModel.InvitedRecharge, Unit>)clickListener;
+        this.accountIdLongPressListener = accountIdLongPressListener;
     }
 
     /**
@@ -49,7 +64,9 @@
         ViewExtKt.loadSmallImage(holder.getUserIcon(), item.getAvatarUrl(), 100);
         {
             // The account id is shown as text through String.valueOf.
-            holder.getUserId().setText(String.valueOf(item.getAccountId()));
+            // A long press hands on this same text.
+            String accountId = String.valueOf(item.getAccountId());
+            holder.getUserId().setText(accountId);
             holder.getNickName().setText(item.getNickName());
             {
                 TextView rechargeText = holder.getRechargeText();
@@ -65,6 +82,7 @@
                     // A new listener is built on each bind, so a recycled row reports the item it
                     // currently shows rather than the one it showed before.
                     ViewExtKt.setOnTimestampClickListener(v02, 500L, new InviteRechargeClickListener(this, item));
+                    bindAccountIdLongPress(v02, accountId);
                 }
             }
         }
@@ -80,4 +98,22 @@
         Intrinsics.checkExpressionValueIsNotNull(itemView, "LayoutInflater.from(cont\u2026      false\n            )");
         return new InviteRechargeHolder(itemView);
     }
+
+    /**
+     * Set on the row and not on the id view, which would otherwise swallow taps meant for the row.
+     */
+    private void bindAccountIdLongPress(View row, final String accountId) {
+        if (accountIdLongPressListener == null) {
+            // Even a null long click listener would mark the row as long-clickable.
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                accountIdLongPressListener.invoke(accountId);
+                // Consumed, so that releasing the press does not count as a click too.
+                return true;
+            }
+        });
+    }
 }
